During a workout the interval table jumps to its last row every time the calculator asks for a scroll, even when the runner has scrolled up to compare earlier splits, so those rows are hard to read. The table should keep the newest split in view only while the user is at the end of it. Scrolling back to the end, or tapping the column header, should bring the following back. The choice should survive recreation of the screen, while preparing a run or clearing the session starts with following on. The exercise list must keep its position as today.

The scroll request ends in scrollMyListViewToBottom. That method makes a single distinction: if the adapter is an IntervalTableAdapter it posts a Runnable, and the Runnable scrolls to the last position as soon as there is more than one row. Nothing in it asks where the user currently is in the list. Someone who has scrolled up is therefore treated exactly like someone who is watching the newest row, and both end up at the bottom.

Take a table with 12 rows on a screen where the user has scrolled up, so that the last visible position is 5. A scroll request arrives. Under the present lines the item count is 12, which is greater than 1, so the list goes to position 11 and the rows being read are gone. What I want is that the list stays where it is in this case, and that position 11 is still the target when the user was at the end.

So the fragment needs to remember whether the table is following the newest split. I keep that as one boolean, followLatestSplit, which starts as true. A user who never touches the list then gets the behaviour of today. With the same 12 rows and nobody scrolling, the flag is still true when the request arrives, the count is above 1, and the list moves to position 11 as before.

The simplest alternative is to look at the scroll position only at the moment the request arrives. I don't trust that, because the new row has probably been added and possibly laid out by then, and the position that was the end a moment ago is no longer the end. The table would stop following by itself after its first addition beyond the screen. The decision has to come from what the user does, not from how the list grows.

RecyclerView reports exactly that through its scroll state. A drag gives SCROLL_STATE_DRAGGING, and when the movement, including any fling, is over it gives SCROLL_STATE_IDLE. I clear the flag when a drag starts and work it out again when the list comes to rest. A plain scrollToPosition on a resting list does not change the scroll state, so the automatic scrolling does not feed back into the flag.

Clearing the flag at the start of the drag matters by itself. If I only evaluated at rest, a request arriving while a finger is on the list, or during the fling after it, would still pull the list away. Between dragging and idle the flag stays false, so the table is left alone for the whole gesture. The Runnable is posted and runs later, so it has to check the flag a second time; a drag may begin between the request and the scroll.

For the test of being at the end I compare findLastVisibleItemPosition with the item count minus one. This counts a partly visible last row as the end, which is friendlier than demanding the exact last pixel. In the example, 5 is less than 11, so following stays off; if the user scrolls down until position 11 shows, it comes back on. An empty list gives -1 on both sides and counts as the end, and a short table that fits on the screen does too.

One edge case remains. If a thirteenth row arrives below the screen edge while the user is dragging at the end of 12 rows, the last visible position can be 11 against a required 12 when the list comes to rest. Following is then off until the user moves down one row. I accept this, because a tolerance of an extra row would also keep following on for someone who has deliberately moved up by one.

A long table makes scrolling back by hand tedious, so there should be a quick way back. The fragment already has pnlHeader, the column header above the rows, and a tap on it can resume following and go to the newest split straight away. A floating button would be easier to discover, but it needs a layout change and texts in other files. Scrolling to the end keeps working for whoever never finds the tap.

The header tap has a trap in its order of steps. When the list is still flinging, scrollToPosition stops the movement first, and that stop reports the idle state to my listener, which would compute the flag from the old position and turn it off again. So jumpToLatestSplit calls stopScroll itself, then sets the flag, then asks for the scroll. By the time the Runnable runs, the list is already at rest and the flag survives.

Recreation of the fragment needs attention as well. RecyclerView has an id here, so its scroll position is normally restored with the view state, but a fresh fragment would start with following on and the next request would undo that restored position. I save the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be less safe, since that method can run again for the same instance with an old bundle and overwrite a newer choice.

A new workout should not inherit the reading position of the previous one. WorkoutActivity calls both prepareTraining and clearAndRemoveAllSessionData on this fragment, and these are the natural moments to turn following on again. Both only set the field, which needs no view, so prepareTraining gets no new demand on when it may be called. In clearAndRemoveAllSessionData the reset sits after the isAdded check, in line with the rest of that method.

The exercise list stays outside all this. The early return in scrollMyListViewToBottom still requires an IntervalTableAdapter, so an exercise list never scrolls by request. The listener sits on the shared RecyclerView and does update the flag in that mode too, but nothing there acts on it. Signatures stay as they are, and the calls from the activity compile and work as before. The class comment gets a sentence on the new behaviour, because it describes how scroll messages are applied.

A test should pin down the cases that differ. With 12 rows and the list at rest at the top after a drag, a scroll request must leave the position alone; after scrolling to the end, the next request must go to the last position. A request during a drag must do nothing, including one whose Runnable is already posted. A header tap during a fling must end at the last row with following on, and a recreated fragment must keep a switched-off state until prepareTraining turns it on again.

@@ -6,7 +6,9 @@
  * handler's thread, and onDestroy unregisters it again. The interval type and size come from the
  * audio-coach setting and are pushed into the calculator. The type also decides which adapter and
  * column labels are shown. During a running workout, tapping an exercise can make it the active
- * one after the user confirms.
+ * one after the user confirms. The interval table follows the newest split only while the user is
+ * at the end of it: scrolling up pauses the following, and scrolling back to the end or tapping
+ * the column header resumes it.
  */
 package com.dornevik.eventapp.fragments.workout;
 
@@ -72,6 +74,34 @@
     private int intervalValueFromSettings = 1000;
 
     /**
+     * Key under which followLatestSplit is kept when the fragment is recreated
+     */
+    private static final String STATE_FOLLOW_LATEST_SPLIT = "follow_latest_split";
+
+    /**
+     * True while the interval table should scroll along with the newest split. Only the user's own
+     * scrolling switches it off; rows being added never do.
+     */
+    private boolean followLatestSplit = true;
+
+    /**
+     * Derives followLatestSplit from the user's gestures. scrollToPosition on a resting list does
+     * not change the scroll state, so automatic scrolling does not end up here.
+     */
+    private final RecyclerView.OnScrollListener followScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Stays off during the drag and the fling after it, so the list is never pulled
+                // away from under the user's finger.
+                followLatestSplit = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                followLatestSplit = isLastRowVisible(recyclerView);
+            }
+        }
+    };
+
+    /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
      * creates the fragment, and every list edit requested by the calculator runs there, one
      * message at a time in posting order.
@@ -117,6 +147,22 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance with an
+        // outdated bundle.
+        if (savedInstanceState != null) {
+            followLatestSplit = savedInstanceState.getBoolean(STATE_FOLLOW_LATEST_SPLIT, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_LATEST_SPLIT, followLatestSplit);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.workout_splits_fragment, parent, false);
         AnalyticsWrapper.reportStartScreen(getContext(), getString(R.string.analytics_screen_activity_split));
@@ -139,6 +185,9 @@
         // installs the real one.
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
+        mRecyclerView.addOnScrollListener(followScrollListener);
+        // The column header doubles as a shortcut back to the newest split.
+        pnlHeader.setOnClickListener(view -> jumpToLatestSplit());
 
         // Settings must be read first, because switchToDefaultIntervalType applies the type and
         // value loaded here.
@@ -283,6 +332,9 @@
         }
 
         Timber.d("clearAndRemoveAllSessionData called");
+        // The rows the user was reading disappear, so the next session follows again.
+        followLatestSplit = true;
+
         // After the calculator's lists are wiped and the view redrawn, the settings type is
         // applied again; for exercises this rebuilds the list from the registration.
         intervalCalculator.clear(true);
@@ -296,6 +348,8 @@
      */
     public void prepareTraining() {
         Timber.d("prepareTraining called");
+        // Every run starts with the newest split in view.
+        followLatestSplit = true;
 
         // Only registrations with exercises reset the calculator and rebuild the exercise list;
         // for other runs the existing interval table is kept and only the labels refresh.
@@ -392,21 +446,41 @@
         }
     }
 
+    /**
+     * Tells whether the last row is at least partly on screen; an empty list counts as such
+     */
+    private boolean isLastRowVisible(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Resume following and show the newest split right away
+     */
+    private void jumpToLatestSplit() {
+        // Stopping a fling reports the idle state to followScrollListener, which sets the flag
+        // from the old position. The flag is therefore set after the stop.
+        mRecyclerView.stopScroll();
+        followLatestSplit = true;
+        scrollMyListViewToBottom();
+    }
+
     private void scrollMyListViewToBottom() {
-        // Only the interval table scrolls to the end; the exercise list keeps its position.
-        if (adapter instanceof IntervalTableAdapter) {
-            // Posting runs the scroll on a later pass of the view's message queue, and the item
-            // count is read at that moment rather than now.
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // With one row or none nothing scrolls; with 5 rows it scrolls to position 4.
-                    if (adapter.getItemCount() > 1) {
-                        mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                    }
-                }
-            });
-        }
+        // Only the interval table scrolls to the end, and only while it follows the newest split;
+        // the exercise list keeps its position.
+        if (!(adapter instanceof IntervalTableAdapter) || !followLatestSplit) {
+            return;
+        }
+
+        // Posting runs the scroll on a later pass of the view's message queue, and the item
+        // count is read at that moment rather than now.
+        mRecyclerView.post(() -> {
+            // The flag is checked again, because a drag may have started in the meantime.
+            // With one row or none nothing scrolls; with 5 rows it scrolls to position 4.
+            if (followLatestSplit && adapter.getItemCount() > 1) {
+                mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            }
+        });
     }
 
 }
